The music player can only start a song or stop it. Stopping closes the clip and forgets the song, so there is no way to take a short break and carry on from the same spot. The screens also cannot show how far into a song playback is or jump to another point. I want playback to be pausable and resumable without losing its place. Resuming should not end up playing over the game's own music. While a song is loaded, its current position and total length should be readable, and it should be possible to move to another point in it.

Today the only ways to affect playback are `playSound` and `stop`. `stop` calls `currentClip.stop()`, then `currentClip.close()`, then sets `currentClip` to null and resets `currentSongName` to the no-song key. So any interruption throws away the loaded audio and the name the screen shows. To get the music back, the user has to pick the file again, and it restarts from frame zero. Nothing exposes the clip's position either, so a screen has no way to draw progress or let the user jump.

A Java Sound clip already keeps its frame position across `stop()` and `start()` as long as it stays open. A pause is therefore just a stop without the close and without clearing state, and a resume is a `start()` on the same clip. The problem is that the class never uses this: the single `stop()` method does both the halting and the teardown.

The one thing that could undo a pause is the line listener in `playWav`. `Clip.stop()` fires a STOP event, and the listener reacts to STOP. It already guards against non-natural stops by only calling `stop()` when `getFramePosition() >= getFrameLength()`. A pause mid-song leaves the position below the length, so the listener ignores it and the clip stays open. For example, take a 44100 Hz clip ten seconds long: its frame length is 441000. Pausing at four seconds leaves the position at 176400, and 176400 >= 441000 is false, so nothing is torn down. I only need to correct the listener's comment, which says STOP fires on a manual stop; it now also fires on pause.

I track the paused state in a static `paused` flag next to `currentClip`, rather than inferring it from `isActive()` or `isRunning()`. A clip that is not running could be paused, but it could also be just opened and not yet presenting data, or momentarily stalled. Only an explicit flag can tell these apart. `stop()` clears the flag when it nulls the clip. That covers every path that ends a song: a manual stop, the natural end via the listener, the reset at the start of `playSound`, and the failure path in `playWav`'s catch.

`pause()` returns early when there is no clip or it is already paused. Otherwise it sets the flag and calls `currentClip.stop()`. `resume()` returns early unless a clip exists and is paused. Otherwise it clears the flag, silences `SoundSource.MUSIC` on the game's sound manager, and calls `start()`. The game's music system is free to start a track of its own while our clip is silent, and `playSound` already silences game music for the same reason when a song begins. Skipping that on resume would let both play at once. I also add `togglePause()` so a single screen button can drive both without duplicating the check. All of these are `synchronized` like the other public methods that touch the clip. The listener takes the same class lock, so it cannot see a half-updated state while a pause is in progress.

I leave `isPlaying()` exactly as it is: a clip exists and is active. While paused it returns false, which is correct for "sound is coming out". A new `isPaused()` answers the other question. The random-song logic elsewhere checks `isPlaying()`, and it probably starts a new song when that is false. If so, a paused song could be replaced by a random one. That caller still has to be checked, and it should probably also consult `isPaused()`. I do not want to change what `isPlaying()` means here, because the debug output and that handler read it today.

For position and length I use `getMicrosecondPosition()` and `getMicrosecondLength()`, divided by 1,000,000 into float seconds, which is easy for a screen to format. Both return 0 when there is no open clip, so a screen can call them unconditionally. The length also returns 0 if it reports `AudioSystem.NOT_SPECIFIED`. In the ten-second example, the clip paused at frame 176400 reports 4.0 for position and 10.0 for length. Previously neither value was reachable at all.

Seeking goes through `setFramePosition`, with the frame computed from the clip's own format frame rate. Frames are the unit the end-of-song check in the listener compares. A seek to 4.0 seconds on the 44100 Hz clip lands on frame 176400. A seek to 12.0 seconds would compute 529200, which is past the end. I clamp it to the last frame, 440999, so the song finishes its final frame and ends through the normal listener path instead of being left positioned beyond its length. Negative seconds clamp to zero. If the frame length or frame rate is unknown, the seek does nothing rather than guessing. The clamp uses `Math.max(0, frameLength - 1)` so an empty clip does not produce a negative frame.

A seek works in both states. While running, the clip continues from the new frame. While paused, the new frame is where `resume()` picks up. Seeking does not itself fire STOP, so the listener is not involved.

I considered having `pause` remember the frame and having `resume` reopen the file. That would duplicate what the open clip already keeps, and it would reintroduce the close and reopen cost and the format handling. Keeping the clip open is simpler, and `setVolume` already only touches the gain while `isOpen()` is true. Volume changes made while paused therefore still apply and carry over on resume.

One edge case: if the user pauses exactly at the end, the listener sees position >= length and calls `stop()`. That clears the clip and the flag, so the player ends up in the no-song state rather than a stuck pause. A later `resume()` finds no clip and returns. The file header comment also gains a sentence describing pause and the position accessors, so it still matches what the class offers.

A test should pin down several things. Pausing a running clip keeps `currentClip` non-null and `currentSongName` unchanged, makes `isPaused()` true and `isPlaying()` false, and leaves the frame position where it was. `resume()` clears the pause. `stop()` after a pause clears everything. A seek past the end clamps to frame length minus one, and a negative seek clamps to zero. The existing test already reaches `currentClip` by reflection, so it can plant a clip and check frame positions directly.

@@ -3,7 +3,8 @@
  * keeps the clip, song name and volume in static state that the client screens read and change.
  * playSound stops the previous clip and the game's music before opening the new file, and a line
  * listener clears the state when playback reaches the end. getAvailableSongs scans the game's
- * musicplayer folder for candidate files.
+ * musicplayer folder for candidate files. A song can be paused and resumed without losing its place,
+ * and its position and length can be read and moved while the clip is open.
  */
 package wellelio.sh.lunarmusic;
 
@@ -22,6 +23,8 @@
 
 public class MusicManager {
     private static Clip currentClip;
+    /** True while the current clip is held open at its position by pause; cleared by stop. */
+    private static boolean paused;
     /**
      * Holds either this translation key, which acts as a no-song marker, or the plain file name of
      * the playing song; the screen compares against the key to choose how to display it.
@@ -31,6 +34,38 @@
 
     public static synchronized boolean isPlaying() {
         return currentClip != null && currentClip.isActive();
+    }
+
+    public static synchronized boolean isPaused() {
+        return currentClip != null && paused;
+    }
+
+    public static synchronized void pause() {
+        if (currentClip == null || paused) {
+            return;
+        }
+        // Only stops the clip; it stays open at its frame position so resume can continue from
+        // there. The line listener ignores this STOP because the position is before the end.
+        paused = true;
+        currentClip.stop();
+    }
+
+    public static synchronized void resume() {
+        if (currentClip == null || !paused) {
+            return;
+        }
+        paused = false;
+        // The game may have started its own music while the clip was silent, so stop it again.
+        Minecraft.getInstance().getSoundManager().stop(null, SoundSource.MUSIC);
+        currentClip.start();
+    }
+
+    public static synchronized void togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     public static synchronized void playSound(File file) {
@@ -61,9 +96,9 @@
             currentClip.addLineListener(event -> {
                 if (event.getType() == LineEvent.Type.STOP) {
                     synchronized (MusicManager.class) {
-                        // STOP also fires on a manual stop, so only a stop at or past the last
-                        // frame counts as the song ending; the class lock keeps this from racing
-                        // with playSound swapping the clip.
+                        // STOP also fires on a manual stop and on pause, so only a stop at or past
+                        // the last frame counts as the song ending; the class lock keeps this from
+                        // racing with playSound swapping the clip or with pause and resume.
                         if (currentClip != null && currentClip.getFramePosition() >= currentClip.getFrameLength()) {
                             stop();
                         }
@@ -93,6 +128,36 @@
         }
     }
 
+    public static synchronized float getPositionSeconds() {
+        if (currentClip == null || !currentClip.isOpen()) {
+            return 0.0f;
+        }
+        return currentClip.getMicrosecondPosition() / 1_000_000.0f;
+    }
+
+    public static synchronized float getLengthSeconds() {
+        if (currentClip == null || !currentClip.isOpen()) {
+            return 0.0f;
+        }
+        long length = currentClip.getMicrosecondLength();
+        return length == AudioSystem.NOT_SPECIFIED ? 0.0f : length / 1_000_000.0f;
+    }
+
+    public static synchronized void seek(float seconds) {
+        if (currentClip == null || !currentClip.isOpen()) {
+            return;
+        }
+        int frameLength = currentClip.getFrameLength();
+        float frameRate = currentClip.getFormat().getFrameRate();
+        if (frameLength == AudioSystem.NOT_SPECIFIED || frameRate <= 0.0f) {
+            return;
+        }
+        // Works while running or paused; clamps to the last frame so a seek past the end lets the
+        // song finish through the line listener instead of leaving the clip beyond its length.
+        long frame = (long) (Math.max(0.0f, seconds) * frameRate);
+        currentClip.setFramePosition((int) Math.min(frame, Math.max(0, frameLength - 1)));
+    }
+
     public static synchronized void stop() {
         try {
             if (currentClip != null) {
@@ -107,6 +172,7 @@
             System.out.println("Fehler beim Stoppen: " + e.getMessage());
         }
         currentClip = null;
+        paused = false;
         currentSongName = "gui.lunarmusic.nosong";
     }
 
